The notes screen has no way to pause a running reading session. The live timer and the reading time recorded at the end both count every second since the session started, so a reader who stops for a phone call gets that break recorded as reading.

Let the reader tap the running timer to pause it and tap again to resume. A paused timer should stand still and look dimmed. Breaks must be left out of both the live timer and the recorded time, and must survive leaving and reopening the screen. Sessions that are never paused must record what they do today.

Reading time is worked out in two places today, and both use the same simple rule. When the reflect result comes back, `readingSeconds` becomes the current time minus the session's `timestamp`, divided by 1000 and cut to an `Int`. The live timer in `tickTimer` does the same subtraction on every tick and formats the result. Neither calculation has any term for time when the reader was not reading, so the session is assumed to be one unbroken stretch.

That assumption fails for ordinary use. Suppose someone reads for 10 minutes, puts the book down for 20 and then reads for 5 more. The timer shows 35:00, and the stored value is 2100 seconds if the session ends at that moment. The reader actually read for 900 seconds. The only way to avoid this today is to end the session and start another, which splits one sitting into two records.

I need two numbers to describe breaks: the total length of the finished ones, and the moment the current one began, if there is one. `breakMillis` holds the first, and `pausedAt` holds the second, with 0 meaning that the timer is running. A simple paused flag would not be enough, because the length of a break can only be computed on resume if its beginning is known.

With those two values, both calculations can go through one helper, `readingMillis`. It takes the start time and picks the end point, which is `pausedAt` during a break and the current time otherwise. It then subtracts the start and `breakMillis`. Sharing the helper matters more than saving a line. If the timer and the recorded value each had their own arithmetic, they could drift apart, and the reader would see one duration and have another recorded.

For the example above, `breakMillis` is 1,200,000 after the resume, so the timer shows 15:00 and 900 seconds are recorded. Rounding still happens once, at the end. A session that started 95,400 ms ago with a 30,000 ms break leaves 65,400 ms, which becomes 65 seconds. With no breaks, `breakMillis` and `pausedAt` are both 0, the formula reduces to the present subtraction, and the same session still gives 95.

Ending a session while it is paused needs no separate path. If the reader pauses after 600 seconds and goes through the end flow 300 seconds later, the present code records 900. The helper stops at `pausedAt`, so 600 is recorded. I prefer this to resuming automatically at the end, which would give the same number with an extra state change that has no other purpose.

The control should be the timer itself. The other obvious place is an entry in the session options, but that would need its own label, icon and click id, and it would put a frequent action two taps away. The timer already gets its text from `tickTimer`, so it can also show the state: its alpha drops to 0.5 while paused and returns to 1 when running. The layout probably draws it fully opaque, which is worth checking, because `tickTimer` now sets the alpha explicitly.

Scheduling needs some care. `tickTimer` posts itself again every second, so pausing has to break that chain and resuming has to start exactly one new chain. In the paused state, the function draws the frozen time and returns before it posts again. `togglePause` first clears the handler's pending callbacks and then calls `tickTimer` directly. Without that clearing, a tick already in the queue at the moment of a pause could survive a quick resume and run beside the new chain. Calling `tickTimer` directly also means the dimming appears at once instead of up to a second later.

The tap must only act on a running session. `togglePause` returns when there is no session or when `readingSeconds` is no longer 0, which is how a finished session is recognised. The handler is a `lateinit` property, so touching it too early would throw. It should already exist whenever a running session is on screen, because the live timer cannot tick without it.

Keeping the two values only in the activity would make the feature misleading. A reader who pauses and then leaves the screen would find the break counted as reading on return. The book profile screen opens these notes with a vital and a session through `createIntent`, so reopening a running session is probably a normal path. Saved instance state does not help there, because a new launch starts without it. I could add fields to the session document, but that changes a stored format that other parts of the program and existing data probably rely on. A small private preferences file, keyed by the session's `documentDbId`, survives both a new launch and a process restart and leaves the document alone.

The stored values have to be read before the first tick, otherwise the timer would briefly show the unpaused time. The observer that receives the session is the right place: `loadBreaks` runs after `session` is assigned and before `updateSessionViews`. Because `pausedAt` is a wall-clock time, a break that began before the screen was closed simply continues. If the reader comes back an hour later, the timer still shows the value it had at the pause. If a session has no `documentDbId`, the breaks still work on the open screen but are not stored.

Stored breaks should not outlive their session. `clearBreaks` runs once `readingSeconds` has been computed, and again when the session is deleted. The order in the first case is important, because clearing earlier would reset `breakMillis` and bring back the full wall-clock duration. If the later write of the session fails, the breaks are already gone. I accept that, since the computed seconds are on the session object by then, and keeping the entry until the write succeeds would add a listener for a rare case.

The calculation stays on the wall clock, because the start is a stored `timestamp` and a monotonic clock could not be compared with it. One consequence is favourable: if the device clock is changed during a break, the shift appears both in the end time and in the length of the break, so it cancels out once the reader resumes. A change outside a break distorts the result just as it does today. `Calendar` is no longer needed by the new calculation, and `Date` supplies the current time in its place.

Tests should pin down the arithmetic first: no breaks gives 95 for a start 95,400 ms ago, a finished 30,000 ms break gives 65, and an open break freezes the result at `pausedAt`. Two breaks in one session should add up. On the screen, I would check that pausing, closing and reopening shows the same frozen, dimmed time, that a quick pause and resume leaves only one pending tick, and that ending or deleting a session removes both of its stored values.

@@ -51,7 +51,6 @@
 import app.util.ViewUtils.DebouncedClickListener
 import viewmodels.VitalNotesModel
 import app.vital.model.VitalViewModel
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
 
@@ -95,6 +94,14 @@
      * isInitialized checks.
      */
     private lateinit var handler: Handler
+    /**
+     * Total length of the session's finished breaks, left out of its reading time.
+     */
+    private var breakMillis = 0L
+    /**
+     * Wall-clock time at which the current break began, or 0 while the timer is running.
+     */
+    private var pausedAt = 0L
 
     private val viewModel: VitalNotesModel?
         get() = mainApplication.getViewModel(myModelId) as VitalNotesModel?
@@ -132,6 +139,14 @@
             object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
                     showAddHighlightDialog()
+                }
+            }
+        )
+
+        binding.sessionTimer.setOnClickListener(
+            object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    togglePause()
                 }
             }
         )
@@ -307,10 +322,12 @@
         session!!.feeling = data.getStringExtra("ret_feeling")
         session!!.likeMessage = returnText
 
-        // Wall-clock time since the session started, truncated to whole seconds: a start 95,400 ms
-        // ago gives 95.
-        val seconds = ((Calendar.getInstance().getTime().time - session!!.timestamp.getTime()) / 1000).toInt()
+        // Time since the session started without its breaks, truncated to whole seconds: a start
+        // 95,400 ms ago gives 95, or 65 with a break of 30,000 ms.
+        val seconds = (readingMillis(session!!.timestamp.getTime()) / 1000).toInt()
         session!!.readingSeconds = seconds
+        // Only after the seconds are computed, since this resets the breaks they depend on.
+        clearBreaks()
         val writeSession = session!!.getWriteJob(instanceName, this).root
 
         // The session write, an optional quick idea and the book update go into one ParallelTask,
@@ -408,6 +425,7 @@
         // Deletion is submitted without waiting for its result; the model is dropped and the
         // screen closes right away.
         val job = session!!.getDeleteJob(instanceName, this)
+        clearBreaks()
         RequestManager.getInstance().submit(job)
         clearModel()
         finish()
@@ -517,6 +535,7 @@
             override fun onChanged(value: ReadingSession?) {
                 model.sessionLive.removeObserver(this)
                 session = value
+                loadBreaks()
                 updateSessionViews()
             }
         })
@@ -620,14 +639,71 @@
         }
     }
 
+    /**
+     * Time read since startMillis without the breaks. During a break it stands still at the moment
+     * the break began.
+     */
+    private fun readingMillis(startMillis: Long): Long {
+        val end = if (pausedAt > 0L) pausedAt else Date().getTime()
+        return end - startMillis - breakMillis
+    }
+
+    /**
+     * Begins a break, or ends the current one and adds its length to breakMillis.
+     */
+    private fun togglePause() {
+        // Only a running session has a timer to pause.
+        if (session == null || session!!.readingSeconds != 0) return
+
+        val now = Date().getTime()
+        if (pausedAt > 0L) {
+            breakMillis += now - pausedAt
+            pausedAt = 0L
+        } else {
+            pausedAt = now
+        }
+        saveBreaks()
+
+        // The pending tick is dropped first, so that resuming never leaves two ticks running.
+        handler.removeCallbacksAndMessages(null)
+        tickTimer()
+    }
+
+    // Breaks are kept on the device, so a paused session is still paused when it is reopened.
+    private fun breakStore() = getSharedPreferences(BREAK_STORE, Context.MODE_PRIVATE)
+
+    private fun loadBreaks() {
+        val id = session?.documentDbId ?: return
+        breakMillis = breakStore().getLong(id + BREAK_MILLIS, 0L)
+        pausedAt = breakStore().getLong(id + PAUSED_AT, 0L)
+    }
+
+    private fun saveBreaks() {
+        val id = session?.documentDbId ?: return
+        breakStore().edit()
+            .putLong(id + BREAK_MILLIS, breakMillis)
+            .putLong(id + PAUSED_AT, pausedAt)
+            .apply()
+    }
+
+    private fun clearBreaks() {
+        breakMillis = 0L
+        pausedAt = 0L
+        val id = session?.documentDbId ?: return
+        breakStore().edit().remove(id + BREAK_MILLIS).remove(id + PAUSED_AT).apply()
+    }
+
     private fun tickTimer() {
         if (session == null) return
-        // Whole seconds since the session started, or 0 without a timestamp. For example, 125
-        // seconds shows as 02:05 through formatElapsedTime.
-        val seconds = if (session!!.timestamp == null) 0L else (Date().getTime() - session!!.timestamp.time) / 1000
+        // Whole seconds read so far, or 0 without a timestamp. For example, 125 seconds shows as
+        // 02:05 through formatElapsedTime.
+        val seconds = if (session!!.timestamp == null) 0L else readingMillis(session!!.timestamp.time) / 1000
         binding!!.sessionTimer.text = DateUtils.formatElapsedTime(seconds)
-        // Reschedules itself every second until updateSessionViews or onDestroy removes the
-        // handler's callbacks.
+        binding!!.sessionTimer.alpha = if (pausedAt > 0L) PAUSED_ALPHA else 1f
+        // A paused timer stands still until togglePause starts it again.
+        if (pausedAt > 0L) return
+        // Reschedules itself every second until togglePause, updateSessionViews or onDestroy
+        // removes the handler's callbacks.
         handler.postDelayed({ this.tickTimer() }, 1000)
     }
 
@@ -636,6 +712,11 @@
         private const val HIGHLIGHT_ACTIVITY = 790
         private const val SESSION_ACTIVITY = 799
         private const val SCAN_ACTIVITY = 802
+        // Preferences file for breaks; its keys are the session's documentDbId plus a suffix.
+        private const val BREAK_STORE = "session_breaks"
+        private const val BREAK_MILLIS = ":break_millis"
+        private const val PAUSED_AT = ":paused_at"
+        private const val PAUSED_ALPHA = 0.5f
 
         /**
          * Registers the model before the activity exists, so the intent carries only the model id.
